The splash-screen tests are brittle in the refusal case. The denied-permission test answers the permission request with a fixed two-entry result array, so it only lines up when the splash asks for exactly two permissions in one particular order. If the request holds more entries or a different order, the results no longer match what was asked. A missing request or a missing started intent shows up as a bare NullPointerException instead of a clear failure. The refusal path should be checked against whatever the splash actually requests, once for each media permission being refused.

Both tests drive the splash through Robolectric. The granted case grants `MEDIA` on the shadow application, steps the main looper to 2900 ms and then 3100 ms, and expects a MainActivity intent the second time. The denied case lets the splash issue its permission request and reads it back with `getLastRequestedPermission()`. It then calls `onRequestPermissionsResult` with the request's own code and permission names, but passes a hard-coded `new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}`.

That literal is the weak point. Android hands a result array to `onRequestPermissionsResult` that runs parallel to `requestedPermissions`, with the same length and order. The test instead assumes the request has exactly two entries and that the second one is the permission to refuse. The comment beside it even says that results follow the order of `requestedPermissions`, yet the array ignores that order. If the splash requests `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}`, the literal happens to fit: images granted, video denied. If it requests three permissions, the test passes a two-element array against three names. The splash then either reads past the end or treats the third permission as never answered. If a non-media permission comes first, index 1 lands on a media permission while the real second media permission gets no answer at all. Either way the test no longer checks the behaviour it claims to check.

The second weakness is how failures surface. If the splash requests nothing, `request` is null and the test dies with a NullPointerException on `request.requestCode`. In the granted case, if nothing has been started by 3.1 s, `next` is null and `next.getComponent()` throws in the same way. Neither failure says what went wrong. I want a plain assertion with a message in both spots, so a regression reads as "no permission request" or "MainActivity not started" rather than as a crash inside the test.

My fix builds the result array from `request.requestedPermissions` itself. Each name gets `PERMISSION_GRANTED` unless it equals the one permission under test, which gets `PERMISSION_DENIED`. A small static helper that takes the requested names and the denied name does this, so the array always has the same length and order as the request. Before answering, the test also asserts that the request is non-null and contains every entry of `MEDIA`. Otherwise the denial could silently target a permission the splash never asked for, and the test would pass for the wrong reason.

I considered simply reordering the literal or padding it, but that still ties the test to one request shape. I also considered answering with all permissions denied. That would cover the refusal path, but it loses what the current test really means: a single refused media permission is enough to block the splash. Deriving the array by name keeps that meaning and survives any change to what else the splash requests.

Once the denied permission is a parameter, covering both media permissions costs almost nothing. The existing method body becomes a private static helper taking the denied name. `deniedPermissionShowsMessageAndStays` keeps its name and passes `READ_MEDIA_VIDEO`, so it still tests what it tests today. A second test passes `READ_MEDIA_IMAGES`. The file's header already promises the message when "one permission" is denied, and images-only refusal is currently never exercised.

Two worked examples. For a request of `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}` with video under test, the old code gives `{GRANTED, DENIED}` and the new code gives the same `{GRANTED, DENIED}`, so today's path is unchanged. For a request of `{READ_MEDIA_VIDEO, READ_MEDIA_IMAGES}` with video under test, the old literal would deny images instead. The new helper gives `{DENIED, GRANTED}` by name, so video is the one refused, as intended.

Everything after the callback stays as it is: the 300 ms idle, the lookup of `R.string.give_permission_access` in the decor view, the four-second idle, and the loop that rejects any started intent with a component. The final `assertTrue(!splash.isFinishing())` becomes `assertFalse(splash.isFinishing())`. That is the same check, stated directly. The helper has to be static or an instance method; it only uses `shadowOf`, `Robolectric`, `MEDIA` and `TestViews.findText`, which is presumably static, so static is fine.

The new code needs `assertFalse`, `assertNotNull` and `java.util.Arrays`, so those imports come along. `MEDIA` keeps its name, type and contents, because `AppOpenAdTest` passes `StartTest.MEDIA` to `grantPermissions`. The granted test keeps its timing brackets and gains only the not-null assertion on `next`.

@@ -7,6 +7,8 @@
 package com.BribeNor.postermaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -49,19 +52,31 @@
         assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadow.getNextStartedActivity();
+        assertNotNull("splash started nothing by 3.1 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void deniedPermissionShowsMessageAndStays() {
+        assertDeniedPermissionShowsMessageAndStays(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    @Test
+    public void deniedImagesPermissionShowsMessageAndStays() {
+        assertDeniedPermissionShowsMessageAndStays(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    private static void assertDeniedPermissionShowsMessageAndStays(String denied) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Results follow the order of requestedPermissions; denying the second entry is enough to
-        // take the refusal path.
+        assertNotNull("splash requested no permissions", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(MEDIA)));
+        // Results follow the order and length of requestedPermissions; every entry is granted
+        // except the one media permission under test, which is enough to take the refusal path.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                resultsDenying(request.requestedPermissions, denied));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         String message = splash.getString(R.string.give_permission_access);
         assertTrue(TestViews.findText(splash.getWindow().getDecorView(), message));
@@ -71,6 +86,19 @@
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
-        assertTrue(!splash.isFinishing());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Builds grant results parallel to {@code requested}, denying only {@code denied}.
+     */
+    private static int[] resultsDenying(String[] requested, String denied) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = requested[i].equals(denied)
+                    ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 }
